The request classes for the address, email and phone lookups expose their type field through names that belong to other fields. Reading an email request's type means calling getPhoneType. Setting an address request's type means calling setPhoneType. Chaining a phone request's type goes through withAddressType. Anyone reading a call site has to check the class to know which JSON key is actually touched.

Each variant should offer accessors named after its own field. The old names should keep working but be flagged as outdated. The get type should also be checked by lint against the known type constants, so a typo is caught before it reaches the server.

The holder defines a base GetRequest with one serialised field, get_type, and three subclasses. Each subclass sets that field to ADDRESS, EMAIL or PHONE and carries one field of its own: address_type, email_type or phone_type.

The accessors in those subclasses look copied from one template and never renamed. GetAddressByType reads and writes address_type through getPhoneType and setPhoneType. GetEmailByType reads and writes email_type through getPhoneType, setPhoneType and withAddressType. GetPhoneByType has correct getPhoneType and setPhoneType, but its chaining method is withAddressType.

The comments in the file admit this outright. They say the mismatched names "are the way to reach that field" and that withAddressType "writes phone_type despite the method name". So the behaviour is deliberate and documented, but the API reads wrong at every call site.

The cause is purely naming. Gson serialises the annotated fields by their SerializedName, not by the accessors. So the JSON each class produces does not depend on what the methods are called.

Take new GetEmailByType("work"). Today it serialises to get_type "email" and email_type "work", and getPhoneType() returns "work". After the change, the payload is exactly the same. getEmailType() returns "work", and getPhoneType() still returns "work" through delegation.

That independence is what makes a rename safe on the wire. Nothing a server receives changes. The only question is source compatibility for code that calls these methods.

I find no callers of these classes in the rest of the program. Still, they are public static nested classes of a network domain package, so I treat the existing names as something other code may rely on.

The obvious alternative is to rename the methods in place: getPhoneType becomes getAddressType on the address variant, and so on. That would break any caller still using the old names. It would also remove getPhoneType from GetAddressByType and GetEmailByType entirely, which is exactly the kind of incompatible change I want to avoid.

Instead I add correctly named accessors on each variant:
- getAddressType and setAddressType on the address class.
- getEmailType, setEmailType and withEmailType on the email class.
- withPhoneType on the phone class.

Every old misnamed method stays, marked @Deprecated with a javadoc pointer to its replacement. Its body simply delegates to the new method.

Delegating rather than duplicating the assignment keeps one place where each field is written. On the email variant, the deprecated withAddressType returns withEmailType(emailType), so it still returns the same GetEmailByType instance and chaining keeps working. The phone variant's deprecated withAddressType does the same through withPhoneType.

GetPhoneByType's getPhoneType and setPhoneType are already correct, so they stay untouched and undeprecated. GetAddressByType's withAddressType is also already correct and stays as it is.

The other gap is the GetType annotation. It is declared with SOURCE retention and a StringDef over the six constants, but nothing in the file applies it. A call such as setGetType("mail") compiles and passes lint silently, and the server would then receive get_type "mail".

Annotating the parameter of GetRequest(String), setGetType and withGetType, and the return of getGetType, with @GetType lets lint flag any argument outside ADDRESS, EMAIL, IS_LOGIN_NAME_EXIST, NAME, PHONE and TOKEN_TTL. The subclasses pass the constants themselves, so they stay clean under the check.

Because the retention is SOURCE, nothing changes at run time or in the class files. A caller passing an arbitrary string still compiles, and lint just reports it. I considered turning the get type into an enum instead. That would change how Gson writes the field, unless I added a serialised name per constant, and it would break every caller passing a plain string. The StringDef approach costs nothing at run time and was evidently the intended design.

The nested classes can refer to GetType by its simple name, since it is a member of the enclosing GetRequestHolder. No new import is needed; Deprecated is in java.lang.

Several comments have to change with this. The header comment currently says that getPhoneType, setPhoneType and withAddressType act on each subclass's own field. I rewrite it to name the new accessors and to say that the old names on each variant still act on the class's own field but are deprecated. The GetType javadoc gains a sentence saying GetRequest applies it to get_type. GetRequest gets a short class javadoc saying get_type is constrained to those constants. The comment above the address accessors, which calls getPhoneType and setPhoneType "the way to reach that field", becomes false, so those methods get new documentation. The phone variant's "despite the method name" note moves onto the deprecated method alongside a pointer to withPhoneType.

There are a few edge cases to keep behaving as before:
- Null values: setEmailType(null) stores null exactly as setPhoneType(null) did. With Gson's default settings the email_type key is then simply omitted, as the email constructor's comment already notes.
- Constructor order: each variant still assigns its own field before calling withGetType, and the no-args constructors still set the constant after super().
- Mixing names: a mixed chain such as new GetEmailByType().withAddressType("home").withEmailType("work") ends with email_type "work". Both methods write the same field, and the last call wins.

A test should pin down the wire format and the accessor behaviour:
- For each variant, serialising an instance built through the new with-method should produce get_type set to the class's constant plus the class's own type key with the given value.
- For each variant, the deprecated methods should read and write the same field as the new ones.
- getPhoneType on GetAddressByType should equal getAddressType after setAddressType("billing").
- withAddressType on GetPhoneByType should return the same instance and leave getPhoneType at the passed value.

Finally, a lint run over a call like setGetType("mail") should report a wrong-constant warning. That part is static analysis rather than a unit test.

@@ -3,8 +3,11 @@
  * each set it to ADDRESS, EMAIL or PHONE and add one type field of their own. Each subclass
  * constructor first runs GetRequest's no-args constructor, which leaves get_type null, and then
  * calls withGetType to set it. Every subclass instance therefore carries its constant whichever
- * constructor is used. In each subclass, getPhoneType, setPhoneType and withAddressType act on
- * that class's own field, whether address_type, email_type or phone_type.
+ * constructor is used. Each subclass offers a getter, setter and with-method named after its own
+ * field: getAddressType for address_type, getEmailType for email_type and getPhoneType for
+ * phone_type. The older getPhoneType and setPhoneType names on the address and email variants, and
+ * withAddressType on the email and phone variants, still act on that class's own field but are
+ * deprecated. The get_type value is checked by lint against the GetType constants.
  */
 package com.bravotro.stringbean.network.domain.user.get;
 
@@ -26,7 +29,8 @@
 
     /**
      * Kept only in source for lint checks. It limits annotated strings to the six constants and is
-     * absent at run time.
+     * absent at run time. GetRequest applies it to get_type, so lint flags a constructor, setter or
+     * with-method call that passes any other string.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -35,6 +39,9 @@
     public @interface GetType {
     }
 
+    /**
+     * Carries get_type, which lint restricts to the {@link GetType} constants.
+     */
     public static class GetRequest {
 
         @SerializedName("get_type")
@@ -49,19 +56,20 @@
 
         }
 
-        public GetRequest(String getType) {
+        public GetRequest(@GetType String getType) {
             this.getType = getType;
         }
 
+        @GetType
         public String getGetType() {
             return getType;
         }
 
-        public void setGetType(String getType) {
+        public void setGetType(@GetType String getType) {
             this.getType = getType;
         }
 
-        public GetRequest withGetType(String getType) {
+        public GetRequest withGetType(@GetType String getType) {
             this.getType = getType;
             return this;
         }
@@ -89,15 +97,34 @@
         }
 
         /**
-         * Reads address_type. In this class the getPhoneType and setPhoneType names are the way to
-         * reach that field.
-         */
+         * Reads address_type.
+         */
+        public String getAddressType() {
+            return addressType;
+        }
+
+        public void setAddressType(String addressType) {
+            this.addressType = addressType;
+        }
+
+        /**
+         * Reads address_type.
+         *
+         * @deprecated named after the wrong field; use {@link #getAddressType()}.
+         */
+        @Deprecated
         public String getPhoneType() {
-            return addressType;
-        }
-
+            return getAddressType();
+        }
+
+        /**
+         * Writes address_type.
+         *
+         * @deprecated named after the wrong field; use {@link #setAddressType(String)}.
+         */
+        @Deprecated
         public void setPhoneType(String addressType) {
-            this.addressType = addressType;
+            setAddressType(addressType);
         }
 
         public GetAddressByType withAddressType(String addressType) {
@@ -129,17 +156,53 @@
             withGetType(EMAIL);
         }
 
+        /**
+         * Reads email_type.
+         */
+        public String getEmailType() {
+            return emailType;
+        }
+
+        public void setEmailType(String emailType) {
+            this.emailType = emailType;
+        }
+
+        /**
+         * Writes email_type and returns this instance for chaining.
+         */
+        public GetEmailByType withEmailType(String emailType) {
+            this.emailType = emailType;
+            return this;
+        }
+
+        /**
+         * Reads email_type.
+         *
+         * @deprecated named after the wrong field; use {@link #getEmailType()}.
+         */
+        @Deprecated
         public String getPhoneType() {
-            return emailType;
-        }
-
+            return getEmailType();
+        }
+
+        /**
+         * Writes email_type.
+         *
+         * @deprecated named after the wrong field; use {@link #setEmailType(String)}.
+         */
+        @Deprecated
         public void setPhoneType(String emailType) {
-            this.emailType = emailType;
-        }
-
+            setEmailType(emailType);
+        }
+
+        /**
+         * Writes email_type and returns this instance for chaining.
+         *
+         * @deprecated named after the wrong field; use {@link #withEmailType(String)}.
+         */
+        @Deprecated
         public GetEmailByType withAddressType(String emailType) {
-            this.emailType = emailType;
-            return this;
+            return withEmailType(emailType);
         }
     }
 
@@ -172,11 +235,21 @@
         }
 
         /**
+         * Writes phone_type and returns this instance for chaining.
+         */
+        public GetPhoneByType withPhoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        /**
          * Writes phone_type despite the method name and returns this instance for chaining.
-         */
+         *
+         * @deprecated named after the wrong field; use {@link #withPhoneType(String)}.
+         */
+        @Deprecated
         public GetPhoneByType withAddressType(String phoneType) {
-            this.phoneType = phoneType;
-            return this;
+            return withPhoneType(phoneType);
         }
     }
 }
